The report actions can mail a generated report only to the addresses in the To field. A user who wants to copy a colleague, or a mailing list they would rather keep out of the visible headers, has to put everyone in To or send the report twice. The mailing code should also take optional copy (Cc) and blind copy (Bcc) addresses, comma separated like To, from the request or from code. Existing callers and requests that carry only To must keep working exactly as they do now.

The shared mailing code has two forms. The request form gathers its values through getMailValue, each a request parameter or else a request attribute: toEmailid, fromEmailid, emailSubject and the message text. It hands them to the six-argument form, which checks the mail server and the file, parses the comma-separated To string with InternetAddress.parse, builds a MimeMessage with a text part and the report attached, and sends it. The only recipient type ever set is Message.RecipientType.TO. Nothing in the request or in the method signature can express a copy or a blind copy, so anyone who wants one has to list everyone in To.

Several report actions call the request form, with or without a writer. The six-argument form is public and other code may call it as it stands. So I keep both signatures unchanged and in the same parameter order. I add a third, public form that takes cc and bcc strings after to. The six-argument form becomes a one-line delegation that passes null for both. The request form reads two new optional values, ccEmailid and bccEmailid, through the same getMailValue helper. That way they can come from a parameter or from an attribute set by an action, just like toEmailid, and blank values come back as null.

I put the new strings right after to in the new signature because that is where they belong by meaning. The overload cannot be confused with the old one. It has eight parameters against six, so every existing call site still binds to the form it binds to today.

One alternative would be to fold copies into the To string on the page side. That loses the distinction the recipient sees, and it cannot express a blind copy at all. Another would be to pass a Properties bag of headers, which is more general than anything the report pages need. Two plain address strings keep to the shape the method already uses for to and from.

Validation follows what To already does. To stays mandatory, and the existing "no To address" exceptions keep their text. Cc and Bcc are optional. An empty or null value gives an empty array and no header is set. A non-empty value goes through InternetAddress.parse. If it is malformed, parse throws an AddressException. That lands in the existing catch, which logs "Cannot mail the report ..." and returns false, so the request form writes the usual failure text. That matches how a bad To address fails today. I parse both strings before building the message, next to the To parsing, so a bad copy address fails before any session is created. I don't add a check that Cc or Bcc contains at least one address, because an absent copy is a normal case.

For sending, Transport.send(mail) and the authenticated Transport.send(mail, user, password) deliver to all the message's recipients, and that set includes the Cc and Bcc types once they are set on the message. The SMTP transport probably leaves the Bcc header out of the data it writes, which is the behaviour of the mail library rather than of this code. I rely on the library for that and don't strip anything by hand. Nothing about authentication, port handling, subject, body or attachment changes.

Here is an example. A request carries toEmailid=ops@example.com and ccEmailid=lead@example.com, with no bccEmailid. Today the mail goes to ops@example.com alone and the cc parameter is ignored. With the change, getMailValue returns "lead@example.com" for cc and null for bcc. The message gets To: ops@example.com and Cc: lead@example.com, and no Bcc header. The writer still receives "success".

A second example is a caller of the six-argument form with to="a@example.com,b@example.com". It delegates with null cc and bcc. Both arrays come out empty, neither CC nor BCC is set, and the message is the same as today.

The Javadoc of both existing forms has to change. The request form's comment lists the parameters it reads, and it would be incomplete without ccEmailid and bccEmailid. The six-argument comment now describes a form that passes no copies and points to the new one, which carries the full description. The request form's "see the other form" wording becomes plural, since there are now three.

A test should build a message through the eight-argument form against a stub transport or session. It should check that To, Cc and Bcc hold exactly the parsed addresses. It should check that blank and null cc or bcc leave those recipient types unset, and that a malformed cc returns false without sending. It should also check that the six-argument form still produces a message with only To recipients.

@@ -199,11 +199,12 @@
     }
 
     /**
-     * Mails the file at pdfPath through the SMTP server mailServer (see the other form). The
-     * addresses, subject and text come from the request parameters toEmailid (comma separated),
-     * fromEmailid, emailSubject and message, else from the request attributes of the same names
-     * (message, else emailMessage). Writes "success" or the failure text on out when out is not
-     * null, and flushes it without closing it.
+     * Mails the file at pdfPath through the SMTP server mailServer (see the other forms). The
+     * addresses, subject and text come from the request parameters toEmailid, ccEmailid and
+     * bccEmailid (each comma separated, the last two optional), fromEmailid, emailSubject and
+     * message, else from the request attributes of the same names (message, else emailMessage).
+     * Writes "success" or the failure text on out when out is not null, and flushes it without
+     * closing it.
      */
     public void sendReportInMail(Properties mailServer, HttpServletRequest request, PrintWriter out, String pdfPath)
     {
@@ -223,7 +224,8 @@
                 message = getMailValue(request, "emailMessage");
             }
         }
-        boolean sent = sendReportInMail(mailServer, getMailValue(request, "toEmailid"), getMailValue(request, "fromEmailid"), getMailValue(request, "emailSubject"), message, pdfPath);
+        boolean sent = sendReportInMail(mailServer, getMailValue(request, "toEmailid"), getMailValue(request, "ccEmailid"), getMailValue(request, "bccEmailid"),
+                getMailValue(request, "fromEmailid"), getMailValue(request, "emailSubject"), message, pdfPath);
         if (out != null)
         {
             out.write(sent ? "success" : NmsUtil.GetString("webclient.reports.mailsent.failure"));
@@ -233,10 +235,22 @@
 
     /**
      * Mails the file at pdfPath as an attachment from the address from to the comma-separated
-     * addresses to, through the SMTP server mailServer (servername, port, and username and password
-     * for SMTP authentication when set). True when it was sent; a failure is logged.
+     * addresses to, without copies; see the form with cc and bcc. True when it was sent; a failure
+     * is logged.
      */
     public boolean sendReportInMail(Properties mailServer, String to, String from, String subject, String message, String pdfPath)
+    {
+        return sendReportInMail(mailServer, to, null, null, from, subject, message, pdfPath);
+    }
+
+    /**
+     * Mails the file at pdfPath as an attachment from the address from to the comma-separated
+     * addresses to, with copies to the comma-separated addresses cc and blind copies to those of
+     * bcc (either may be null or empty), through the SMTP server mailServer (servername, port, and
+     * username and password for SMTP authentication when set). True when it was sent; a failure,
+     * also of a malformed cc or bcc address, is logged.
+     */
+    public boolean sendReportInMail(Properties mailServer, String to, String cc, String bcc, String from, String subject, String message, String pdfPath)
     {
         try
         {
@@ -258,6 +272,8 @@
             {
                 throw new Exception("no To address");
             }
+            InternetAddress[] copies = isEmpty(cc) ? new InternetAddress[0] : InternetAddress.parse(cc);
+            InternetAddress[] blindCopies = isEmpty(bcc) ? new InternetAddress[0] : InternetAddress.parse(bcc);
 
             Properties props = new Properties();
             props.setProperty("mail.smtp.host", mailServer.getProperty("servername"));
@@ -273,6 +289,14 @@
             MimeMessage mail = new MimeMessage(Session.getInstance(props));
             mail.setFrom(new InternetAddress(from.trim()));
             mail.setRecipients(Message.RecipientType.TO, recipients);
+            if (copies.length > 0)
+            {
+                mail.setRecipients(Message.RecipientType.CC, copies);
+            }
+            if (blindCopies.length > 0)
+            {
+                mail.setRecipients(Message.RecipientType.BCC, blindCopies);
+            }
             mail.setSubject(subject != null ? subject : "", "UTF-8");
             mail.setSentDate(new Date());
             MimeBodyPart text = new MimeBodyPart();
